In the customer's saved templates list, a tap is resolved through the row position recorded when the row was last drawn. If the list has shifted since then, because another template was removed or the filter changed, a tap can act on a different template from the one on screen, and a tap on the remove button can ask to delete the wrong one. Using or removing must always concern the template the tapped row shows. Click handling should also become internal to the adapter, which need no longer be a click listener itself. The existing callbacks keep their signatures.

The weak point is what a tap knows about its row. On binding, the row and its remove button both get the integer position as tag, and `onClick` later passes that integer to `getItem` to find the template. The lookup happens at tap time, but the position was recorded at bind time. Between the two moments the list behind `getItem` can change, and nothing in the click path notices.

`RecyclerView` makes this more than theoretical. When an adapter announces a single removal, the rows below it move up without being bound again, so their tags keep the old numbers. A full refresh does bind again, but only at the next layout pass, so a tap can still arrive before it. Which notifications the base class sends for filtering and removal still has to be checked. I don't want the correctness of a delete request to depend on that answer, though.

Take three templates, Rent, Phone and Internet, in positions 0, 1 and 2. Phone's button carries 1. Rent is removed with a single-row notification, so Phone is now at 0 but its button still says 1. A tap on Phone's remove button calls `getItem(1)`, which is now Internet, and the listener gets `onRemoveClick` with Internet. If the button carries the Phone object instead, the same tap reports Phone wherever the row has moved.

A second case is a filter that leaves only Internet while the old Phone row is still on screen for a moment. Today the tap asks for item 1 of a one-element list, which probably ends in an index exception. With the template as tag there is no lookup left to fail, and the tap reports Phone, which is what the user saw and touched.

So the tag becomes the `CustomerTemplateModelView` itself. In `onBindViewHolder` I fetch the item once, set it on `itemView` and on `buttonRemove`, and hand the same object to `holder.bind`. What the row draws and what it reports then come from one reference and cannot disagree. The button still needs its own tag, because a click handler receives the view that was clicked, and for the button that is not the row.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows shifted rows, but it can answer that there is no position while a change is pending, and it still needs a second lookup into a list that may be filtered. It would also require getting from the clicked view back to its holder. Another option is to force a full rebind after every change, but that only narrows the window and puts the burden on whoever changes the list. Carrying the object is simpler than either.

Since the click path is being rewritten anyway, I also want to drop the single shared `onClick`. It decides by view id, and everything that is not `btn_remove` counts as using the template, so a wrongly wired view would silently start a payment flow rather than do nothing. Two private listeners, one for the row and one for the button, make the meaning part of the wiring in `onCreateViewHolder`, and the id comparison goes away. They are anonymous classes and not lambdas, because I can't assume the language level of the build. They are fields created once per adapter, so every row shares them and creating a row allocates nothing extra.

With that, the adapter no longer has to implement `View.OnClickListener`. This is a visible change to its type, because `onClick` stops being a public method on it. The activity builds the adapter with itself and its models and registers itself through `setListener`, so it does not rely on the adapter being a click listener. The `Listener` interface keeps both methods as they are, and I only spell out in its comment that the template passed is the one the tapped row shows. The header comment describes position tags and the id check, so it has to change as well.

Two guards from the current code need to survive. A tap with no listener set must still do nothing, and so must a tap on a view without a usable tag. A small helper reads the tag and returns the template, or null when the tag is anything else, and both listeners check that result along with `listener`. The field is read at tap time, so calling `setListener` after rows exist works as before. The button's visibility and the order of tagging before `holder.bind` stay the same.

A test should bind a holder for Phone, remove Rent from the underlying list without binding again, then click the button and expect `onRemoveClick` with Phone and no `onItemClick`. The same setup with a click on the row should give `onItemClick` with Phone alone. I would also bind one holder first to Phone and then to Internet and check that both its views report Internet, since reuse is where an old tag would show up. Lastly, clicking before `setListener` is called should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's saved templates using the same item_template layout and Holder as the bank
  * template adapter, and filters rows by a case-insensitive name match. Unlike that adapter, it
- * shows the remove button on every row. The row and its button both use this adapter as click
- * listener and both carry the row position as tag; onClick tells them apart by view id and calls
- * onRemoveClick or onItemClick.
+ * shows the remove button on every row. The row and its button each have their own click listener
+ * and both carry the bound template as tag, so a click always concerns the template on screen,
+ * even if the list has shifted since the row was bound.
  */
 package ru.fenrivex.physical.ui.main.payments.search.customer;
 
@@ -27,9 +27,11 @@
 /**
  * Rows of the customer's saved templates, filtered by name; a row can be used or removed.
  */
-public class CustomerTemplatesAdapter extends FilterableAdapter<BankTemplateCategoryAdapter.Holder, CustomerTemplateModelView>
-        implements View.OnClickListener {
+public class CustomerTemplatesAdapter extends FilterableAdapter<BankTemplateCategoryAdapter.Holder, CustomerTemplateModelView> {
 
+    /**
+     * Receives the template that the clicked row shows.
+     */
     public interface Listener {
         void onItemClick(CustomerTemplateModelView item);
 
@@ -41,6 +43,26 @@
 
     private final LayoutInflater inflater;
     private Listener listener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomerTemplateModelView item = getBoundItem(v);
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomerTemplateModelView item = getBoundItem(v);
+            if (listener != null && item != null) {
+                listener.onRemoveClick(item);
+            }
+        }
+    };
 
     public CustomerTemplatesAdapter(Context context, List<CustomerTemplateModelView> dataset) {
         super(dataset);
@@ -61,35 +83,28 @@
     public BankTemplateCategoryAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_template, parent, false);
         BankTemplateCategoryAdapter.Holder holder = new BankTemplateCategoryAdapter.Holder(view);
-        view.setOnClickListener(this);
+        view.setOnClickListener(rowClickListener);
         // The remove button is made visible only here; the bank adapter reuses the same holder and
         // never changes the button.
         holder.buttonRemove.setVisibility(View.VISIBLE);
-        holder.buttonRemove.setOnClickListener(this);
+        holder.buttonRemove.setOnClickListener(removeClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BankTemplateCategoryAdapter.Holder holder, int position) {
-        holder.itemView.setTag(position);
-        // The button needs its own tag, because onClick reads the tag of the clicked view, which
-        // is the button and not the row.
-        holder.buttonRemove.setTag(position);
-        holder.bind(getItem(position), picasso);
+        CustomerTemplateModelView item = getItem(position);
+        // The tags hold the template and not its position, because the position goes stale when the
+        // list changes and this row is not bound again.
+        holder.itemView.setTag(item);
+        // The button needs its own tag, because a click listener gets the clicked view, which is
+        // the button and not the row.
+        holder.buttonRemove.setTag(item);
+        holder.bind(item, picasso);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener == null || !(v.getTag() instanceof Integer)) {
-            return;
-        }
-        CustomerTemplateModelView item = getItem((Integer) v.getTag());
-        // The row and the button share this listener, and any view other than btn_remove counts as
-        // a use of the template.
-        if (v.getId() == R.id.btn_remove) {
-            listener.onRemoveClick(item);
-        } else {
-            listener.onItemClick(item);
-        }
+    private static CustomerTemplateModelView getBoundItem(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CustomerTemplateModelView ? (CustomerTemplateModelView) tag : null;
     }
 }
